The get button on a coupon row is a dead end. Tapping it only shows a fixed toast, nothing outside the row is told which coupon was tapped, and the row has no way to show that a coupon has been claimed, even though its layout already has an "already got" mark. Screens that want a real claim flow need to hear about get taps along with the coupon. They also need to mark a row as claimed, so the button gives way to the mark. Rows that nobody wires up for this should look and behave as they do today.

Right now the row handles two taps in onClick. A tap on content_RL goes to the CouponItemClickListener, if one is set, with false and the bound entity. A tap on get_TV never looks at any listener and always calls GlobalUtil.shortToast with the fixed "跳转到app领取优惠券界面" text. initViews looks up alreadGet_IV, but nothing ever touches it afterwards. So the layout has a slot for the claimed state, and the code never fills it. The file's header comment and the comment in the get branch both say plainly that the button only shows a toast.

There are two gaps. The first is notification: a screen that builds these rows has no way to learn that the get button was tapped, or for which coupon. The second is state: after a claim succeeds, the row cannot switch from "get" to "already got". Both belong to the row's own job, because the button and the mark live inside this view.

For the notification I add a small listener interface inside the view, with one callback that receives the view and the entity. I considered routing get taps through the existing CouponItemClickListener with true as the first argument, since panel taps always pass false. That flag's meaning is defined elsewhere, though, and other implementations probably read it in their own way. Reusing it would quietly send get taps into code that was written for something else. A separate listener that is set through its own setter leaves every existing CouponItemClickListener untouched. Passing the view in the callback lets the screen call back into this exact row once the claim finishes, without keeping its own map from entity to view.

When no get listener is set, the branch keeps the current toast exactly. Callers construct the view and call setData(coupon, false) and never set a get listener, so for them a tap on get_TV still shows the same text. That fallback is what keeps today's screens unchanged.

When a get listener is set but no coupon has been bound yet, entity is null. Handing null to a claim handler helps nobody, so the tap does nothing in that case. A panel tap still passes whatever entity holds, null included, because that path is not part of this work.

For the claimed state I add a received flag and a public setReceived(boolean) with an isReceived() getter. The view does not set the flag on its own when the button is tapped, because a tap is not a successful claim. The network call may fail, and only the screen knows the outcome. With true, get_TV becomes GONE and alreadGet_IV becomes VISIBLE. With false, both go back to what they were before.

"What they were before" is the hard part. I do not know the visibilities the XML layout gives these two views. Hard-coding VISIBLE for the button and GONE for the mark could change how today's rows look if the layout says otherwise. So initViews records get_TV.getVisibility() and alreadGet_IV.getVisibility() right after the lookups, and setReceived(false) restores those recorded values. The not-received state then means exactly the layout's own state, whatever that is.

Binding has to clear the mark as well. Otherwise a row that shows a claimed coupon keeps the "already got" mark when it is bound to a different one. In setData, before entity is replaced, I compare the incoming data with the current entity by reference. If they differ, setReceived(false) runs. Binding the same entity again keeps the mark, so refreshing the text after a claim does not undo it. The first bind always resets, since entity starts null and data is non-null inside that branch. Because this only restores the recorded visibilities, a first bind leaves both views exactly as they were. The existing rule for a null argument stays as it is: nothing changes, and that now includes the received state. I extend the setData comment to say so.

Inside onClick, a tap on get_TV while received is true returns early. In practice the button is GONE then and cannot be tapped, but performClick or an accessibility action could still trigger it. A claimed coupon should never be claimed twice. The panel branch is left exactly as it is.

Two examples. First, a caller creates a row, calls setData with a coupon whose deduct_amount is 10 and need_amount is 100, and sets no get listener. Today a tap on get shows the toast. With the change, setData also runs setReceived(false), which puts back the visibilities just recorded, so nothing on screen moves, and the tap still shows the same toast. Second, a screen sets a get listener. A tap now calls onGetClicked(row, coupon), and the toast does not appear. After the claim succeeds, the screen calls setReceived(true): get_TV disappears and alreadGet_IV appears. If the screen then calls setData again with the same coupon, the mark stays. If it binds another coupon, the button comes back as the layout defines it.

Besides the code, the header comment that says the get button only shows a toast becomes false and needs rewording. The comment inside the get branch is replaced by one that describes the fallback. Names that other code relies on stay the same: setData(CouponItemEntity, boolean), setListener and the public constructors. Tests should pin down a few things: with no get listener the toast still appears; with a listener the callback gets this view and the bound entity, and no toast appears; a tap before any setData reaches no listener; setReceived(true) then setReceived(false) leaves both views with their original visibilities; rebinding the same entity keeps the received flag and binding a different one clears it; and setData(null, ...) leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Coupon list row. setData shows a CouponItemEntity's deduction amount, spending threshold, end
  * date, expiry mark, name and game name, and keeps the entity for clicks. A tap on the main panel
- * hands the entity to the CouponItemClickListener. A tap on the get button only shows a toast.
+ * hands the entity to the CouponItemClickListener. A tap on the get button goes to the
+ * OnCouponGetListener, or shows a toast when none is set. setReceived switches the row between the
+ * get button and the already-got mark.
  */
 package com.game.sdk.reconstract.views;
 
@@ -29,6 +31,23 @@
 	private CouponItemEntity entity;
 
 	private CouponItemClickListener listener;
+
+	private OnCouponGetListener getListener;
+
+	// Whether the bound coupon has been marked as received through setReceived.
+	private boolean received;
+
+	// The visibilities the layout gives the get button and the already-got mark. They are restored
+	// when a new coupon is bound or the received mark is cleared.
+	private int getDefaultVisibility, alreadyGetDefaultVisibility;
+
+	/**
+	 * Receives taps on the get button. The view does not mark the coupon as received by itself;
+	 * call setReceived(true) once the coupon has really been claimed.
+	 */
+	public interface OnCouponGetListener {
+		void onGetClicked(NewCouponItemView view, CouponItemEntity entity);
+	}
 
 	public NewCouponItemView(Context context) {
 		super(context);
@@ -60,6 +79,10 @@
 
 		gameName_TV = (TextView) contentView.findViewById(getIdByName("tv_adapter_item_coupon_game_name"));
 
+		getDefaultVisibility = get_TV.getVisibility();
+
+		alreadyGetDefaultVisibility = alreadGet_IV.getVisibility();
+
 		// Both the panel and the get button route to onClick, which tells them apart by view id.
 		content_RL.setOnClickListener(this);
 
@@ -68,10 +91,15 @@
 
 	/**
 	 * A null entity changes nothing, so the previously bound coupon stays both on screen and in
-	 * entity.
+	 * entity, and the received mark is kept. Binding a different entity clears the received mark;
+	 * binding the same entity again keeps it.
 	 */
 	public void setData(CouponItemEntity data, boolean isShowDetial) {
 		if (data != null) {
+
+			if (data != this.entity) {
+				setReceived(false);
+			}
 
 			this.entity = data;
 
@@ -103,8 +131,19 @@
 				listener.onItemClicked(false, entity);
 			}
 		} else if(v.getId() == get_TV.getId()) {
-			// No navigation happens here; the button only shows this toast.
-			GlobalUtil.shortToast("跳转到app领取优惠券界面");
+			// A coupon that is already received cannot be claimed again.
+			if(received) {
+				return;
+			}
+			if(getListener != null) {
+				// There is nothing to claim until a coupon has been bound.
+				if(entity != null) {
+					getListener.onGetClicked(this, entity);
+				}
+			} else {
+				// Without a get listener the button only shows this toast.
+				GlobalUtil.shortToast("跳转到app领取优惠券界面");
+			}
 		}
 	}
 
@@ -113,4 +152,27 @@
 		this.listener = listener;
 	}
 
+	public void setOnCouponGetListener(OnCouponGetListener getListener) {
+		this.getListener = getListener;
+	}
+
+	/**
+	 * Marks the bound coupon as received or not. Received hides the get button and shows the
+	 * already-got mark; not received restores both to the visibility the layout gives them.
+	 */
+	public void setReceived(boolean received) {
+		this.received = received;
+		if (received) {
+			get_TV.setVisibility(View.GONE);
+			alreadGet_IV.setVisibility(View.VISIBLE);
+		} else {
+			get_TV.setVisibility(getDefaultVisibility);
+			alreadGet_IV.setVisibility(alreadyGetDefaultVisibility);
+		}
+	}
+
+	public boolean isReceived() {
+		return received;
+	}
+
 }
